A content suggestion can arrive with a kind that belongs to preset or person rows, and the search screen then treats it as the wrong sort of row without a trace. Such rows should leave a warning in the device log giving id and kind, with the rows themselves unchanged.

Three factories build these rows. createDefault always passes kind -1 and createPerson always passes kind 3, but createContent forwards whatever kind its caller hands over. GetAutoCompleteItemsInteractor passes content.kind there directly, so the value probably comes from the server. Nothing notices when it is one of the two numbers the other factories use for themselves.

That matters because BaseSearchPresenter branches on kind, and for 3 it builds a personPoster element from the id and title. Take createContent with kind 3, id 42 and subtitle "2019". Today it returns a row with kind 3 and a null portrait, and no sign that anything is off. With the check, the same row comes back, and the log also says "Content row 42 has kind 3, which is reserved for person rows". With kind -1 the warning names preset rows instead, and that row has a null preset type. With kind 1 nothing is logged.

I put the check in createContent because that is the only factory where the kind is open, and the only point where I still know that a content row was meant. In the private constructor, a kind of 3 from createPerson looks the same as a stray one. Throwing or rewriting the kind would change what the search screen shows over one odd item, so I only warn. The reserved numbers get names shared by the factories and the check, so they cannot drift apart. I leave the title out of the message, since id and kind are enough to find the item. Other unexpected kinds, such as 0, stay silent: I only know that -1 and 3 clash, and more content kinds may be legitimate.

A test should pin down that kinds -1 and 3 each give one warning with the right id, that kind 1 gives none, and that the returned fields match the arguments in every case. Plain JVM tests need the platform Log class stubbed or mocked.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import ru.valvonex.models.content.PersonImages;
 import ru.valvonex.models.screen.SearchPresetType;
@@ -15,6 +16,10 @@
 import ru.valvonex.utils.StringUtils;
 
 public final class SuggestItemState extends ScreenState {
+
+    private static final String TAG = "SuggestItemState";
+    private static final int KIND_PRESET = -1;
+    private static final int KIND_PERSON = 3;
 
     public Drawable icon;
     @Value
@@ -34,15 +39,20 @@
 
     public static SuggestItemState createDefault(SpannableStringBuilder title, Drawable icon, int id, SearchPresetType searchPresetType) {
         // The empty subtitle makes subTitleVisible false, so preset rows never show a subtitle.
-        return new SuggestItemState(title, icon, -1, id, searchPresetType, null, "");
+        return new SuggestItemState(title, icon, KIND_PRESET, id, searchPresetType, null, "");
     }
 
     public static SuggestItemState createContent(SpannableStringBuilder title, Drawable icon, int kind, int id, String subTitle) {
+        // The row is still built as asked, but its kind makes it look like another sort of row.
+        if (kind == KIND_PRESET || kind == KIND_PERSON) {
+            Log.w(TAG, "Content row " + id + " has kind " + kind + ", which is reserved for "
+                    + (kind == KIND_PERSON ? "person" : "preset") + " rows");
+        }
         return new SuggestItemState(title, icon, kind, id, null, null, subTitle);
     }
 
     public static SuggestItemState createPerson(SpannableStringBuilder title, Drawable icon, int id, PersonImages portrait, String subTitle) {
-        return new SuggestItemState(title, icon, 3, id, null, portrait, subTitle);
+        return new SuggestItemState(title, icon, KIND_PERSON, id, null, portrait, subTitle);
     }
 
     private SuggestItemState(SpannableStringBuilder title,
